Every getter that JavaScript can call falls back to a hard-coded value when a key has nothing stored: false, 0, 0 or an empty string. A caller cannot tell "never set" from a stored false or 0. Nor can it pick a sensible default of its own, such as a feature flag that should start out on or a counter that should start at 1. It has to work around this in JavaScript for every key. I'd like each getter to have a counterpart where the caller supplies the fallback. The existing getters must keep behaving exactly as they do now.

Today each getter in the module calls the matching Store.Companion read with a literal fallback and passes the result to the JS callback. getBoolean uses false, getFloat uses 0f, getInt uses 0, getLong uses 0L and getString uses "". The comment inside getBoolean already spells this out. The fallbacks are not configurable from the JavaScript side at all. Store.Companion itself clearly takes a fallback argument on every read, so the underlying store already supports caller-chosen defaults. The module simply never lets JavaScript reach that argument.

The practical effect is that a stored false and a key that was never written look identical to JavaScript. So do a stored 0 and a missing number. For a boolean that should default to true, the JS code has to invert its meaning or keep a separate "was set" key. Both are awkward and spread the workaround across every call site.

The obvious alternative is to add a default parameter to the existing getters. I don't want that. React Native resolves bridge methods by name and checks the argument count against the Java signature, so existing JS calls like getBoolean(key, cb) would start failing. The module is registered in AppPackage alongside the other native modules, and its JS callers probably use the current two-argument forms. Changing those signatures would break them all at once.

Instead I'll add one new bridge method per type, named after the existing getter with an OrDefault suffix: getBooleanOrDefault, getFloatOrDefault, getIntOrDefault, getLongOrDefault and getStringOrDefault. Each takes the key, the caller's fallback and the callback, then reads through Store.Companion with that fallback and invokes the callback with the result. JavaScript has to call these by name, so the names matter and should read naturally next to the existing ones.

To avoid two copies of each read, the existing getters will delegate to the new ones, passing the same literal they use now. getBoolean(key, cb) becomes getBooleanOrDefault(key, false, cb), and likewise for the others. Their observable behaviour does not change. They make the same Store.Companion call with the same fallback and invoke the same callback once with the same value. Calling a @ReactMethod from plain Java is just an ordinary method call, so nothing about the bridge is involved in the delegation.

The long variant needs the same treatment as setLong. The bridge has no long parameter type, which is why setLong already takes a double and casts it. getLongOrDefault will accept the default as a double and cast it with (long) before handing it to Store.Companion.getLong. That means the default follows exactly the rules documented on setLong: the fraction truncates toward zero, out-of-range values clamp to Long.MAX_VALUE or Long.MIN_VALUE, and NaN becomes 0. I'll say so in its Javadoc rather than repeat the whole explanation. Keeping the two conversions identical matters. A JS caller that writes 3.9 with setLong and reads with default 3.9 should see the same number, 3, either way.

Float stays a float parameter, as setFloat already uses one. Int stays an int, matching setInt. Boolean is a boolean. None of these need conversion.

The string variant has one edge case worth handling. A JavaScript caller can pass null or undefined for the default, and the bridge delivers that as a Java null. Store.Companion is probably Kotlin given the Companion access. If its getString fallback parameter is a non-null String, passing null would throw at the call boundary on the native module thread instead of reaching the callback. I'll map a null default to the same empty string the plain getString uses. A caller who passes nothing sensible then gets today's behaviour rather than a crash. Whether Store accepts a nullable fallback still has to be checked, but the mapping is harmless either way.

Two examples. For a key that was never written, getBoolean("autoPlay", cb) calls back with false today and still does afterwards. The new getBooleanOrDefault("autoPlay", true, cb) calls back with true, assuming Store returns the fallback for missing keys, which is what the argument is probably for. For a long, getLongOrDefault("launches", 1.0, cb) on a missing key calls back with 1. getLongOrDefault("launches", -2.7, cb) calls back with -2, the same truncation setLong applies. Once a value has been stored, both variants return the stored value and the default is ignored.

The comments need updating so they stay true. The file header says each getter reads with a fixed fallback, which will no longer be the whole story, so it should mention the caller-chosen variant. The comment in getBoolean listing the fixed fallbacks remains accurate for the plain getters. I'll add a pointer there to the OrDefault form for cases where false is a meaningful stored value.

The setters and testPromise are untouched. The module name returned by getName stays RnStoreModule, so the JS side keeps finding the module under the same name.

For tests, I'd pin down a few things with Store.Companion faked or backed by a real store. The plain getters must still call back with false, 0f, 0, 0L and "" for a missing key. Each OrDefault getter must call back with the supplied default when the key is missing and with the stored value when it is present. getLongOrDefault must truncate a fractional default exactly as setLong truncates a fractional value. getStringOrDefault with a null default must call back with "" instead of throwing. Each getter should also invoke its callback exactly once, since React Native rejects a second invocation of the same callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes a key-value store to React Native JavaScript under the name RnStoreModule. Each setter
- * passes its key and value straight to Store.Companion. Each getter reads with a fixed fallback
- * and hands the result to a JS callback rather than returning it. testPromise resolves a fixed
+ * passes its key and value straight to Store.Companion. Each getter reads with a fixed fallback,
+ * or with a fallback chosen by the caller through its OrDefault variant, and hands the result to
+ * a JS callback rather than returning it. testPromise resolves a fixed
  * sample map through a Promise.
  */
 package com.garrovel.server.ctsbox.store;
@@ -37,8 +38,16 @@
     @ReactMethod
     public final void getBoolean(String key, Callback successCallback) {
         // false is passed as the fallback value; the other getters likewise pass 0f, 0, 0L or an
-        // empty string.
-        boolean v = Store.Companion.getBoolean(key, false);
+        // empty string. Use getBooleanOrDefault when false is a meaningful stored value.
+        getBooleanOrDefault(key, false, successCallback);
+    }
+
+    /**
+     * Like getBoolean, but the fallback handed to Store.Companion is the one the caller passes.
+     */
+    @ReactMethod
+    public final void getBooleanOrDefault(String key, boolean defaultValue, Callback successCallback) {
+        boolean v = Store.Companion.getBoolean(key, defaultValue);
         successCallback.invoke(v);
     }
 
@@ -50,7 +59,15 @@
 
     @ReactMethod
     public final void getFloat(String key, Callback successCallback) {
-        float v = Store.Companion.getFloat(key, 0f);
+        getFloatOrDefault(key, 0f, successCallback);
+    }
+
+    /**
+     * Like getFloat, but the fallback handed to Store.Companion is the one the caller passes.
+     */
+    @ReactMethod
+    public final void getFloatOrDefault(String key, float defaultValue, Callback successCallback) {
+        float v = Store.Companion.getFloat(key, defaultValue);
         successCallback.invoke(v);
     }
 
@@ -61,7 +78,15 @@
 
     @ReactMethod
     public final void getInt(String key, Callback successCallback) {
-        int v = Store.Companion.getInt(key, 0);
+        getIntOrDefault(key, 0, successCallback);
+    }
+
+    /**
+     * Like getInt, but the fallback handed to Store.Companion is the one the caller passes.
+     */
+    @ReactMethod
+    public final void getIntOrDefault(String key, int defaultValue, Callback successCallback) {
+        int v = Store.Companion.getInt(key, defaultValue);
         successCallback.invoke(v);
     }
 
@@ -77,7 +102,17 @@
 
     @ReactMethod
     public final void getLong(String key, Callback successCallback) {
-        long v = Store.Companion.getLong(key, 0L);
+        getLongOrDefault(key, 0d, successCallback);
+    }
+
+    /**
+     * Like getLong, but the fallback handed to Store.Companion is the one the caller passes. The
+     * default arrives as a double and goes through the same cast as setLong's value, so 3.9
+     * becomes 3, -3.9 becomes -3 and NaN becomes 0.
+     */
+    @ReactMethod
+    public final void getLongOrDefault(String key, double defaultValue, Callback successCallback) {
+        long v = Store.Companion.getLong(key, (long) defaultValue);
         successCallback.invoke(v);
     }
 
@@ -88,7 +123,18 @@
 
     @ReactMethod
     public final void getString(String key, Callback successCallback) {
-        String v = Store.Companion.getString(key, "");
+        getStringOrDefault(key, "", successCallback);
+    }
+
+    /**
+     * Like getString, but the fallback handed to Store.Companion is the one the caller passes.
+     * A null default, as sent for a JS null or undefined, falls back to the empty string that
+     * getString uses.
+     */
+    @ReactMethod
+    public final void getStringOrDefault(String key, String defaultValue, Callback successCallback) {
+        String fallback = defaultValue != null ? defaultValue : "";
+        String v = Store.Companion.getString(key, fallback);
         successCallback.invoke(v);
     }
 
